The cast chain tests cover a failing Stop and a failing SetAVTransportURI, but never a failing Play, the last step. A failure there happens after the renderer has already accepted the new address, which is exactly the case where a regression could go unnoticed. The tests also always cast one fixed address, so nothing checks that casting again to a renderer that is already playing replaces its uri and metadata. I want both cases covered: a renderer that leaves just before Play, and a second cast with a different address. The expected `<res>` element should be written in one place.

The test class drives the cast chain that starts with `ServiceSubscriber.stop` and continues through a `DidlLiteListener`, which is handed the controller, the address and a `ResultListener`. The private `cast()` helper always passes the constant `URL`. The two tests cover a successful cast with its broadcast states, and failures at two of the three steps.

The failure test first makes Stop fail by setting `tv.reachable = false`. It then makes SetAVTransportURI fail by clearing `reachable` after a single `runOneTask()`. The third step, Play, is never made to fail.

That missing case is the interesting one. By the time Play runs, SetAVTransportURI has already written `transport.uri` and `transport.metadata`. So a Play failure is the only failure that leaves the renderer changed while the listener still has to report "failure". If `DidlLiteListener` dropped the failure from the final step, or reported success once the uri was set, no current test would catch it.

The second gap is that `cast()` cannot take any address but `URL`. Casting twice is the normal user path: pick another clip while the TV is playing the first. Nothing checks that the second run of the chain replaces both the uri and the DIDL-Lite metadata instead of keeping the old ones.

I want to keep this inside the test file. `cast()` gets an overload `cast(String url)`, and the existing no-argument `cast()` delegates to it with `URL`. Both existing tests keep calling `cast()` unchanged. Only the comment about what the `DidlLiteListener` is given changes, to say the given address. A second constant, `OTHER_URL`, points at the same clip with a different query string.

I use the same file name on purpose. The two addresses then differ only in the part that carries an `&`, so the escaping check also confirms the new query string replaced the old one.

The expected `<res>` element is currently built inline in the first test. It is the protocolInfo attribute followed by `URL.replace("&", "&amp;")` and `</res>`. With two addresses and three tests needing it, I move that expression into a static helper, `resElement(String url)`. The first test's assertion then reads `contains(resElement(URL))` and checks exactly the same string as before. The comment explaining the `&amp;` escaping moves to the helper. The part saying the metadata is the assertion message stays at the assertion.

For `URL` the helper gives a `<res>` element whose text is `http://127.0.0.1:5001/clip.mp4?start=0&amp;end=60`. For `OTHER_URL` = `http://127.0.0.1:5001/clip.mp4?start=60&end=120` it gives `...start=60&amp;end=120</res>`. Neither element is a substring of the other, because each ends in its own query string followed by `</res>`. That lets the recast test assert both that the new element is present and that the old one is gone. The "gone" check needs `assertFalse`, so I add it to the static imports.

The recast test casts `URL` and idles, checking the uri arrived. It then casts `OTHER_URL` and idles again. It expects `results` to be `["success", "success"]`, `transport.uri` to equal `OTHER_URL`, and the metadata to contain `resElement(OTHER_URL)` but not `resElement(URL)`. The first test shows that after a cast the transport reaches `playing`, so the second chain starts its Stop against a playing renderer. That is the realistic recast.

I deliberately do not assert the broadcast sequence of the second cast. The exact LastChange events from a playing renderer through Stop and a second SetAVTransportURI depend on the stand-in renderer's eventing. Guessing them would make a brittle test. The uri, metadata and result list are what this case is about.

The Play failure gets its own test rather than a third block in `aFailingStepReachesOnFailure`. That test ends with `assertNull(transport.uri)`, and a Play failure necessarily leaves a uri behind. Stacking it there would make the final state harder to read.

The new test calls `cast()`, then `runOneTask()` twice, then clears `reachable` and idles. The existing comment says one `runOneTask` runs just the Stop step. SetAVTransportURI is probably queued the same way by the Stop callback, so a second `runOneTask` should run it and leave Play as the next step. Under those lines the expected outcome is `results` = `["failure"]`, `transport.uri` equal to `URL`, and metadata containing `resElement(URL)`.

To show the failure does not wedge the chain, the test then sets `reachable` back to true, casts again and idles. It expects `["failure", "success"]`. This also pins down that a failed run fires exactly one callback, since any stray success from it would make the list longer.

The file's header comment says each test casts `URL`. That stops being true for the recast test, so I reword it to mention the second address. Nothing outside the file calls these private helpers or constants, and no existing assertion is loosened. The first test's metadata check is only rewritten through the helper, and both original tests keep their exact expectations.

@@ -1,13 +1,14 @@
 /*
  * Runs the cast chain of ServiceSubscriber and DidlLiteListener against a MediaRenderer
  * AVTransport on a Robolectric ClingUpnpService. Each test selects the first entry of
- * upnp.stack.network as RendererManager's device, casts URL, and idles the main looper to run the
- * queued steps. It then reads results, the transport's uri and metadata, and the broadcast
- * intents.
+ * upnp.stack.network as RendererManager's device, casts URL (and, when recasting, OTHER_URL), and
+ * idles the main looper to run the queued steps. It then reads results, the transport's uri and
+ * metadata, and the broadcast intents.
  */
 package app.upnp.control;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,6 +43,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class CastChainTest {
     private static final String URL = "http://127.0.0.1:5001/clip.mp4?start=0&end=60";
+    // Same clip, another range: only the escaped query string tells the two <res> elements apart.
+    private static final String OTHER_URL = "http://127.0.0.1:5001/clip.mp4?start=60&end=120";
     private ClingUpnpService upnp;
     private c_2 tv;
     private MediaRenderer.AVTransport transport;
@@ -61,10 +64,14 @@
     }
 
     private void cast() {
+        cast(URL);
+    }
+
+    private void cast(String url) {
         ServiceSubscriber controller = new ServiceSubscriber();
-        // The chain starts with Stop. The DidlLiteListener is given the controller and URL for the
+        // The chain starts with Stop. The DidlLiteListener is given the controller and url for the
         // later steps, and the ResultListener adds "success" or "failure" to results.
-        controller.stop(new DidlLiteListener(controller, URL, new ResultListener() {
+        controller.stop(new DidlLiteListener(controller, url, new ResultListener() {
             @Override
             public void onSuccess(RendererEvent event) {
                 results.add("success");
@@ -75,6 +82,12 @@
                 results.add("failure");
             }
         }));
+    }
+
+    // The <res> element the DIDL-Lite metadata is expected to hold for url. In the metadata, the &
+    // of the query string is escaped as &amp;.
+    private static String resElement(String url) {
+        return "<res protocolInfo=\"http-get:*:*/*:*\"  >" + url.replace("&", "&amp;") + "</res>";
     }
 
     @Test
@@ -92,9 +105,8 @@
 
         assertEquals(Arrays.asList("success"), results);
         assertEquals(URL, transport.uri);
-        // In the DIDL-Lite metadata, the & of the query string is escaped as &amp;. The metadata
-        // itself is the assertion message, shown if the check fails.
-        assertTrue(transport.metadata, transport.metadata.contains("<res protocolInfo=\"http-get:*:*/*:*\"  >" + URL.replace("&", "&amp;") + "</res>"));
+        // The metadata itself is the assertion message, shown if the check fails.
+        assertTrue(transport.metadata, transport.metadata.contains(resElement(URL)));
         List<String> states = new ArrayList<>();
         for (Intent intent : shadowOf(app).getBroadcastIntents()) {
             // Only the part after the action prefix is kept, so each entry is a transport state
@@ -104,6 +116,23 @@
         // first event, Stop (no media yet), SetAVTransportURI, Play, the TV's own pause
         assertEquals(Arrays.asList("no_media_present", "no_media_present", "stopped", "transitioning", "playing",
                 "paused_playback"), states);
+    }
+
+    @Test
+    public void castingAgainReplacesTheUriAndMetadata() {
+        cast(URL);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(URL, transport.uri);
+
+        // A second cast on the same renderer, now playing the first clip, runs the whole chain
+        // again and leaves only the new address on the transport.
+        cast(OTHER_URL);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(Arrays.asList("success", "success"), results);
+        assertEquals(OTHER_URL, transport.uri);
+        assertTrue(transport.metadata, transport.metadata.contains(resElement(OTHER_URL)));
+        assertFalse(transport.metadata, transport.metadata.contains(resElement(URL)));
     }
 
     @Test
@@ -126,4 +155,27 @@
         // uri is still null, so the failed SetAVTransportURI left nothing on the transport.
         assertNull(transport.uri);
     }
+
+    @Test
+    public void aFailingPlayReachesOnFailureAfterTheUriIsSet() {
+        // Play fails: the renderer leaves after SetAVTransportURI
+        cast();
+        // Stop and then SetAVTransportURI each run as one queued task, so reachable can be cleared
+        // before Play runs.
+        shadowOf(Looper.getMainLooper()).runOneTask();
+        shadowOf(Looper.getMainLooper()).runOneTask();
+        tv.reachable = false;
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList("failure"), results);
+        // SetAVTransportURI had already succeeded, so the transport keeps the uri and metadata
+        // even though the cast as a whole failed.
+        assertEquals(URL, transport.uri);
+        assertTrue(transport.metadata, transport.metadata.contains(resElement(URL)));
+
+        // The renderer comes back: a new cast runs the whole chain and succeeds.
+        tv.reachable = true;
+        cast();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList("failure", "success"), results);
+    }
 }
